UiTask ties its constructors to the branches of run() only through bare numbers. To see what a constructor call does, a reader has to match a literal such as 9 against a branch further up, and a wrong digit still compiles and fails only at a cast. The schedule list's scroll handling also sits inline in run() as deeply nested conditions that mix paging, the fab and pull-to-refresh.

Make each action recognisable by name wherever it is chosen or dispatched, and make the scroll handling readable in separate steps. Every caller must keep today's behaviour, including the existing kind values.

Each secondary constructor of UiTask passes an integer literal, a target and an arg to the primary constructor, and run() does a `when (kind)` whose branches cast target and arg back. The link between the two ends is nothing but the digit. `constructor(target: TextView, arg: ImageView) : this(9,target, arg)` says nothing about restoring a button label, and `9 -> {` says nothing about which argument types led there.

That makes mistakes cheap to introduce and late to surface. If someone typed 8 where 9 belongs, the file would still compile, because target and arg are passed on without their specific types. The error would appear as a ClassCastException when the posted task runs, far from the constructor that caused it. The comments have the same weakness: one speaks of "Kinds 5 and 8" and the KDoc above the constructors speaks of kind 9 and kind 4, so each has to be decoded by looking up the number.

The other awkward part is the branch for kind 10, which reacts to scrolling in the schedule list. It does three jobs in one block: it disables pull-to-refresh once real events are shown, loads the next page at the end, and loads older events near the top. The nullable layoutManager makes both visible positions nullable, so `layoutManager != null` and `firstVisibleItem != null` are tested again and again, and the margin calculation needs a -99 fallback for a position that does not exist.

There is also residue in that branch. `adapter.events.size` stands alone as a statement with no effect. `val what=""` exists only as the fallback in `sessionId ?: what`, yet that expression sits inside a check that the same statusMessage value is not null, so the fallback has no real case to serve. A reader has to work out that neither matters before trusting the rest.

I want named constants for the kinds, used both in the constructors and in the `when`. The obvious alternative is to drop the number and let each constructor hand over a lambda, which would remove the casts as well. That would change what an instance exposes, though, and kind, target and arg may be read elsewhere; I would have to check that first. Constants give the readability without touching the shape of the class, and an enum would change the type of kind for the same doubtful gain.

The constants keep the values 0 to 11 in their present order, so any code that does look at kind finds the same number. They live in a private companion object, because choosing a kind is the constructors' business and callers should go on choosing only through argument types. They are compile-time constants, so they can be used in the delegating `this(...)` calls before the instance exists.

The last action currently sits under `else`, with the KDoc on run() explaining that kind 11 is the only one that falls there. I give it its own branch, SCROLL_TO_POSITION, so that no action depends on being what is left over. The `when` is used as a statement, so it needs no `else`, and the constructors cannot produce a value without a branch. The KDoc has to change with it, since its sentence about kind 11 would otherwise be false.

The scroll handling moves into handleScheduleScroll and two helpers, one for each end of the list. The pull-to-refresh step comes first and runs even when layoutManager is null, as it does now. After that a single null check returns, which matches today's behaviour, where every paging and fab check is skipped without a layout manager. Past that point both positions are plain Int values, so the -99 fallback and the repeated null tests have no reason to exist.

Order matters between the two helpers. Today the first visible position is read, and events.size is read again, only after the call to loadData for the next page. If loadData ever changes the list synchronously, the check at the top sees the new state. I keep that by asking the layout manager for the first position after loadNextPageAtEnd has returned and by reading events.size inside each helper rather than passing one count to both.

An example for the top of the list is 30 events with first visible position 10. At present 30 - 10 is 20, which is greater than 10, so flc is 10. The fab is set to VISIBLE because the position is above 0, and then to GONE because the position equals flc. Outside the empty state, loadPrev runs if statusMessage has a value. In loadPreviousAtTop, loadPosition is also 10, the fab goes through the same two assignments, and loadPrev runs under the same condition.

With 15 events and first visible position 5, the difference is exactly 10, which is not greater than 10, so flc is 0 today and loadPosition is 0 in the new function. Position 5 matches neither, so the fab stays visible and nothing loads. That strict comparison is easy to lose when the condition is rewritten, so I keep it as `> LOAD_MARGIN`. A first position of -1, which a layout manager reports when nothing is laid out, also does nothing in both forms: it is neither above 0 nor equal to 0 or 10.

At the other end, 30 events trigger the next page only when the last visible position is 31. The early return in loadNextPageAtEnd negates the old conditions: a different position, allLoaded, or an empty list. The fab still becomes visible before statusMessage is checked, so with a null statusMessage the fab shows and no page loads, as now. Holding the value in one sessionId local lets the null check cover the argument to loadData directly.

For callers nothing changes. The Java focus handlers post `new UiTask(fragment, editText)`, the schedule scroll listener posts a UiTask built from a fragment and a layout manager, and they all depend on the constructor signatures, which I leave alone. The overload choice between (TextView, ImageView) and (View, View) also stays as it is; only the KDoc describing it switches to the names. The comment on the contact keyboard branch gets the same treatment, because "Kinds 5 and 8" would no longer match anything written in the branches.

Tests should pin the scroll behaviour first, since that is where the conditions are rearranged. Useful cases are a null layoutManager with pull-to-refresh still being disabled, last position 31 and 30 with 30 events, first positions 10 and 0 with 30 events, and 15 events at position 5. The toast needs a case in the empty state at position 0 with a non-empty events list, because an empty events list returns before it. A small check that each constructor yields its expected kind would guard the mapping from 0 to 11.

@@ -53,24 +53,24 @@
 
 
     /**
-     * Every branch returns after its action; kind 11 is the only other kind the constructors
-     * produce, and it falls to the else branch.
+     * Every kind the constructors pass has its own branch here. Scroll handling for the schedule
+     * list is split into the private functions below.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            DELIVER_TYPEFACE -> {
                 val callback = target as androidx.core.content.res.ResourcesCompat.FontCallback;
                 val typeface = arg as Typeface
                 callback.onFontRetrieved(typeface);return
             }
-            1 -> {
+            FINISH_JOB -> {
                 val service = target as JobInfoSchedulerService;
                 val params= arg as JobParameters;
                 // Passing false as wantsReschedule tells the job scheduler the work is done and
                 // should not be retried.
                 service.jobFinished(params, false);return
             }
-            2 -> {
+            DISMISS_DIALOG -> {
                 val dialog = target as Dialog;
                 val activity= arg as Activity;
                 // Dismissing only a dialog that is still showing, on an activity that is not
@@ -80,11 +80,11 @@
                 }; return; }
             // One AlphaAnimation instance drives both views: opacity goes from 0 to 0.6 over 1000
             // ms, and fillAfter leaves both at 0.6 when it ends.
-            3 -> { val view= target as View; val otherView= arg as View;val anim: Animation = AlphaAnimation(0f, 0.6f);
+            FADE_IN_VIEWS -> { val view= target as View; val otherView= arg as View;val anim: Animation = AlphaAnimation(0f, 0.6f);
                 anim.interpolator = DecelerateInterpolator(); anim.duration = 1000; anim.fillAfter = true;
                 view.startAnimation(anim); otherView.startAnimation(anim); return
             }
-            4 -> { val fragment = target as StudentDetailFragment
+            REBUILD_ATTENDANCE -> { val fragment = target as StudentDetailFragment
                 @Suppress("UNCHECKED_CAST")
                 val data = arg as ArrayList<ReportSeasonObj.AttendanceData>
 
@@ -129,14 +129,14 @@
                 }
                 return
             }
-            // Kinds 5 and 8 cast the service directly and use activity!!, so a fragment with no
-            // activity throws NullPointerException here.
-            5 -> { val adapter = target as EmergencyContactDetailFragment.ContactSectionAdapter; val editText= arg as EditText
+            // SHOW_CONTACT_KEYBOARD and SHOW_POSTPONE_KEYBOARD cast the service directly and use
+            // activity!!, so a fragment with no activity throws NullPointerException there.
+            SHOW_CONTACT_KEYBOARD -> { val adapter = target as EmergencyContactDetailFragment.ContactSectionAdapter; val editText= arg as EditText
                 (adapter.fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             return
             }
-            6 -> { val item = target;
+            MARK_REQUIRED_LABEL -> { val item = target;
                 val tv = arg as TextView
                 val asterisk = " *"
                 // SpannableStringBuilder implements Editable, so the builder can be typed as
@@ -163,7 +163,7 @@
                 tv.text = spannableBuilder
             return
             }
-            7 -> {
+            SHOW_DIALOG_KEYBOARD -> {
                 val factory = target as DialogFactory
                 val editText = arg as View
                 val imm =
@@ -172,77 +172,23 @@
                 return
             }
 
-            8 -> { val fragment = target as PostponeFragment;
+            SHOW_POSTPONE_KEYBOARD -> { val fragment = target as PostponeFragment;
                 val editText= arg as AppCompatEditText
                 (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         return
             }
 
-            9 -> {  val tv = target as TextView; val btn_progress = arg as ImageView
+            RESTORE_LOAD_BUTTON -> {  val tv = target as TextView; val btn_progress = arg as ImageView
                 // Restores the button label and stops any animation on the progress image.
                 tv.setText(R.string.load_prev_schedule); btn_progress.clearAnimation(); return
 
             }
-            10->{
-                    val fragment = target as MyTeamsScheduleFragment; val layoutManager= arg as LinearLayoutManager?
-                val what=""
-                    val adapter = fragment.adapter
-                    // Once the adapter shows real events, pull-to-refresh is turned off.
-                    if (!adapter.isEmptyState) {
-                        if (fragment.binding.swipeRefresh.isEnabled) {
-                            fragment.binding.swipeRefresh.isEnabled = false
-                        }
-                    }
-                    // With a null layoutManager both visible positions are null, so every paging
-                    // and fab check below is skipped.
-                    val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
-                    adapter.events.size
-                    // The next page loads only when the last visible position equals events.size + 1, more events
-                    // remain and the list is not empty.
-                    if (layoutManager != null && (lastVisibleItem == adapter.events.size + 1)) {
-                        if (!adapter.allLoaded && adapter.events.size != 0) {
-                            val fab = fragment.binding.fab
-                            fab.visibility = View.VISIBLE
-                            // statusMessage's current value serves as the session id for loading
-                            // the next page; no page loads while it is null.
-                            if (fragment.actViewModel.statusMessage.value != null) {
-                                val sessionId: String? = fragment.actViewModel.statusMessage.value
-                                fragment.loadData(sessionId ?: what, true)
-                            }
-                        }
-                    }
-                    val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
-                        val LOAD_MARGIN = 10
-                        // flc is the position that triggers loading older events: 10 when more
-                        // than 10 events lie from the first visible position to the end, else 0.
-                        // With 30 events and first visible 10, 30 - 10 = 20 > 10 gives flc 10;
-                        // with 15 events, 15 - 10 = 5 gives 0. A null position gives -99, so flc
-                        // is 0.
-                        val flc = if ((if (firstVisibleItem != null) adapter.events.size - firstVisibleItem else -99) > 10) LOAD_MARGIN else 0
-                        // Scrolling past the top shows the fab, but only when events exist.
-                        if (layoutManager != null && (firstVisibleItem != null) &&  (firstVisibleItem > 0)) {
-                            if ((adapter.events.size != 0)) fragment.binding.fab.visibility = View.VISIBLE
-                        }
-                        // At position 0 or flc the fab hides and older events load. In the empty
-                        // state, only position 0 shows the toast instead.
-                        if (layoutManager != null && (firstVisibleItem != null) && (firstVisibleItem == flc || firstVisibleItem == 0)) {
-                            if (adapter.events.size != 0) { val fab = fragment.binding.fab
-                                fab.visibility = View.GONE
-                                if (!adapter.isEmptyState) {
-                                    if ((fragment.actViewModel.statusMessage.value != null)) fragment.loadPrev()
-                                } else {
-                                    if (firstVisibleItem == 0) Toast.makeText(
-                                        fragment.context,
-                                        "There's no previous event(s)",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-return
-            }
-            else -> { val fragment= target as MyTeamsScheduleFragment
+            HANDLE_SCHEDULE_SCROLL -> {
+                handleScheduleScroll(target as MyTeamsScheduleFragment, arg as LinearLayoutManager?)
+                return
+            }
+            SCROLL_TO_POSITION -> { val fragment= target as MyTeamsScheduleFragment
                 // The IntRef's element is the list position to scroll to.
                 val position= arg as  Ref.IntRef
                 // The hard cast throws when the recycler view has no layout manager or one that is
@@ -252,21 +198,95 @@
             }
         }
     }
-    /**
-     * Overload resolution on the argument types picks the kind: (TextView, ImageView) matches kind
-     * 9 over the (View, View) form because it is more specific. Kind 4 takes any ArrayList and
-     * casts it unchecked, so wrong element types fail only when read.
-     */
-    constructor(target: androidx.core.content.res.ResourcesCompat.FontCallback, arg: Typeface) : this(0, target, arg)
-    constructor(target: JobInfoSchedulerService, arg: JobParameters) : this(1, target, arg)
-    constructor(target: Dialog, arg: Activity) : this(2,target, arg)
-    constructor(target: View, arg: View) : this(3,target, arg)
-    constructor(target: StudentDetailFragment, arg: ArrayList<*>) : this(4,target, arg)
-    constructor(target: EmergencyContactDetailFragment.ContactSectionAdapter, arg: EditText) : this(5,target, arg)
-    constructor(target: Any, arg: TextView) : this(6,target, arg)
-    constructor(target: DialogFactory, arg: View) : this(7,target, arg)
-    constructor(target: PostponeFragment, arg: AppCompatEditText) : this(8,target, arg)
-    constructor(target: TextView, arg: ImageView) : this(9,target, arg)
-    constructor(target: MyTeamsScheduleFragment, arg: LinearLayoutManager?) : this(10,target, arg)
-    constructor(target: MyTeamsScheduleFragment, arg: Ref.IntRef) : this(11,target, arg)
+
+    /** Updates pull-to-refresh, then checks the end and the top of the schedule list for paging. */
+    private fun handleScheduleScroll(fragment: MyTeamsScheduleFragment, layoutManager: LinearLayoutManager?) {
+        // Once the adapter shows real events, pull-to-refresh is turned off.
+        if (!fragment.adapter.isEmptyState && fragment.binding.swipeRefresh.isEnabled) {
+            fragment.binding.swipeRefresh.isEnabled = false
+        }
+        // Without a layout manager there are no visible positions to check.
+        if (layoutManager == null) return
+
+        loadNextPageAtEnd(fragment, layoutManager.findLastVisibleItemPosition())
+        // Read only now, so that the top check sees the list as the call above left it.
+        loadPreviousAtTop(fragment, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Shows the fab and loads the next page, but only when the last visible position equals
+     * events.size + 1, more events remain and the list is not empty.
+     */
+    private fun loadNextPageAtEnd(fragment: MyTeamsScheduleFragment, lastVisibleItem: Int) {
+        val adapter = fragment.adapter
+        val eventCount = adapter.events.size
+        if (lastVisibleItem != eventCount + 1 || adapter.allLoaded || eventCount == 0) return
+
+        fragment.binding.fab.visibility = View.VISIBLE
+        // statusMessage's current value serves as the session id for loading the next page; no
+        // page loads while it is null.
+        val sessionId: String? = fragment.actViewModel.statusMessage.value
+        if (sessionId != null) fragment.loadData(sessionId, true)
+    }
+
+    /**
+     * Shows the fab below the top of a non-empty list. At position 0 or loadPosition it hides the
+     * fab and loads older events; in the empty state, only position 0 shows the toast instead.
+     */
+    private fun loadPreviousAtTop(fragment: MyTeamsScheduleFragment, firstVisibleItem: Int) {
+        val adapter = fragment.adapter
+        val eventCount = adapter.events.size
+        if (eventCount == 0) return
+        if (firstVisibleItem > 0) fragment.binding.fab.visibility = View.VISIBLE
+
+        // With 30 events and first visible 10, 30 - 10 = 20 > 10 gives 10; with 15 events,
+        // 15 - 10 = 5 gives 0.
+        val loadPosition = if (eventCount - firstVisibleItem > LOAD_MARGIN) LOAD_MARGIN else 0
+        if (firstVisibleItem != loadPosition && firstVisibleItem != 0) return
+
+        fragment.binding.fab.visibility = View.GONE
+        if (!adapter.isEmptyState) {
+            if (fragment.actViewModel.statusMessage.value != null) fragment.loadPrev()
+        } else if (firstVisibleItem == 0) {
+            Toast.makeText(fragment.context, "There's no previous event(s)", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Overload resolution on the argument types picks the kind: (TextView, ImageView) matches
+     * RESTORE_LOAD_BUTTON over the (View, View) form because it is more specific.
+     * REBUILD_ATTENDANCE takes any ArrayList and casts it unchecked, so wrong element types fail
+     * only when read.
+     */
+    constructor(target: androidx.core.content.res.ResourcesCompat.FontCallback, arg: Typeface) : this(DELIVER_TYPEFACE, target, arg)
+    constructor(target: JobInfoSchedulerService, arg: JobParameters) : this(FINISH_JOB, target, arg)
+    constructor(target: Dialog, arg: Activity) : this(DISMISS_DIALOG, target, arg)
+    constructor(target: View, arg: View) : this(FADE_IN_VIEWS, target, arg)
+    constructor(target: StudentDetailFragment, arg: ArrayList<*>) : this(REBUILD_ATTENDANCE, target, arg)
+    constructor(target: EmergencyContactDetailFragment.ContactSectionAdapter, arg: EditText) : this(SHOW_CONTACT_KEYBOARD, target, arg)
+    constructor(target: Any, arg: TextView) : this(MARK_REQUIRED_LABEL, target, arg)
+    constructor(target: DialogFactory, arg: View) : this(SHOW_DIALOG_KEYBOARD, target, arg)
+    constructor(target: PostponeFragment, arg: AppCompatEditText) : this(SHOW_POSTPONE_KEYBOARD, target, arg)
+    constructor(target: TextView, arg: ImageView) : this(RESTORE_LOAD_BUTTON, target, arg)
+    constructor(target: MyTeamsScheduleFragment, arg: LinearLayoutManager?) : this(HANDLE_SCHEDULE_SCROLL, target, arg)
+    constructor(target: MyTeamsScheduleFragment, arg: Ref.IntRef) : this(SCROLL_TO_POSITION, target, arg)
+
+    private companion object {
+        // Values of kind, one per constructor.
+        const val DELIVER_TYPEFACE = 0
+        const val FINISH_JOB = 1
+        const val DISMISS_DIALOG = 2
+        const val FADE_IN_VIEWS = 3
+        const val REBUILD_ATTENDANCE = 4
+        const val SHOW_CONTACT_KEYBOARD = 5
+        const val MARK_REQUIRED_LABEL = 6
+        const val SHOW_DIALOG_KEYBOARD = 7
+        const val SHOW_POSTPONE_KEYBOARD = 8
+        const val RESTORE_LOAD_BUTTON = 9
+        const val HANDLE_SCHEDULE_SCROLL = 10
+        const val SCROLL_TO_POSITION = 11
+
+        // Older events load at this position when more than this many events follow it.
+        const val LOAD_MARGIN = 10
+    }
 }
